When the scheduler stops a join-request notification job before it has finished, the job is reported as not needing another run, yet its work carries on unsupervised. The notification may then turn up after the stop, or never if the network work fails, and a group admin never learns that someone is waiting to join. A stopped job should cease its work, post nothing afterwards and not report itself finished. If it was cut short, it should be scheduled to run again. Jobs that complete or fail on their own should behave as they do today.

The weak spot is onStopJob. It returns false whatever the state of the job, and in the job dispatcher's contract that means the job is not to be run again. Nothing else happens there. Meanwhile startSendNotification throws away the result of subscribe, and the CheckResult suppression above it exists to allow exactly that. So when a stop arrives, the service has no handle on the stream it started and no means of ending it.

Two bad outcomes follow. If the stream survives, it still reaches sendNotification and then jobFinished for a job the scheduler has already closed. If it does not survive, for instance because the refresh fails once connectivity goes, the error goes to onUnhandledError and the false returned earlier means no further attempt. The second is worse, since the join request is then never announced.

Take a job with tag join-7 whose record id is 7, stopped while the refresh is under way. Today onStopJob returns false. If the refresh then succeeds with a matching member, notification 7 is sent and jobFinished(job, false) is called on a stopped job. If it fails, nothing is posted and nothing is retried. With the new code, onStopJob finds the entry for join-7, disposes the work and returns true. The later result is not delivered, and the next run starts from a new refresh.

Returning true alone would not be enough. The old stream would carry on beside the retry, and its late jobFinished(job, false) could be taken as the end of the new run, since both carry the same tag. Disposing alone would be worse than today, because it would remove the chance that the abandoned stream still posts and put nothing in its place. The cancelling and the retry have to come together.

The answer to the scheduler should still depend on whether work was really interrupted. If the stream for join-7 has already ended, its entry is gone, and onStopJob returns false as it does now. A blanket true would ask for a run whose outcome is already settled. That is why the map of running jobs decides the return value, as well as holding what has to be disposed.

I key the map by job tag because one service instance can have several jobs running at once, and a single field would let a second join request overwrite the handle of the first. The map is concurrent because the stream probably ends on a different thread from the one that calls onStopJob. I declare it as ConcurrentMap so that the two-argument remove comes from that interface and does not depend on the newer default method on Map.

Registration has to come before the subscription. If the refresh completed synchronously, storing the returned disposable afterwards would leave a dead entry behind, and a later stop would mistake it for live work. So I put an empty SerialDisposable in the map first and hand it the subscription once subscribe returns. If a stop comes in between, the SerialDisposable is already disposed and disposes the subscription as soon as it receives it. As the result of subscribe is now used, the lint suppression and its import have no purpose.

The end of the stream and a stop can also meet. Both the error and the completion callback therefore remove the entry for exactly their own work, and go on only if that succeeds. Whichever side removes it first settles the job: either onUnhandledError or jobFinished runs, or the stop asks for a retry, never both. Comparing the work as well as the tag keeps a stale callback from removing the entry of a later run with the same tag. One small overlap remains, where the stop falls between sending and completion. The retry then sends again under the same record id, which replaces the earlier notification and does not add a second one.

For jobs nobody stops, the results are the same. A completed stream still calls jobFinished(job, false), including when no member matches, and an error still goes to onUnhandledError. One thing still has to be checked: RxJava 2 passes errors raised after disposal to its global handler, so the app should have one that tolerates a network failure arriving late. The alternative, letting the stream run and ignoring its callbacks, avoids that question but keeps using the network after the scheduler has asked the job to stop.

A test should hold the refresh open, stop the job, and expect true from onStopJob, then release the refresh and expect neither a notification nor a jobFinished call. A second should let the stream complete, expect one jobFinished(job, false), and get false from a later onStopJob. A third should start two jobs with different tags, stop one, and see the other still post. A refresh that completes synchronously deserves its own case, since it is what the order of registration protects.

@@ -4,11 +4,11 @@
  * whose user id equals the record's request user id is taken. The group cover bitmap, or a
  * placeholder, is paired with a builder and sent through the base class. Completion of the stream
  * finishes the job, also when no member matches and nothing is posted; an error finishes it
- * through onUnhandledError.
+ * through onUnhandledError. A job stopped before either of these has its stream disposed, so it
+ * posts nothing afterwards, and asks to be run again.
  */
 package com.valdato.snuppsdroid.service;
 
-import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,8 +26,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GroupMemberRequestNotificationJob extends NotificationJobService {
+
+    // Work still under way, keyed by job tag, since one service instance can run several jobs at
+    // once. Whichever side removes an entry, the end of the stream or onStopJob, settles the job.
+    private final ConcurrentMap<String, Disposable> runningJobs = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -43,12 +52,17 @@
         return true;
     }
 
-    @SuppressLint("CheckResult")
     private void startSendNotification(JobParameters job, PushNotificationRecord record) {
         GroupsRequests groupsRequests = GroupsRequests.get();
+
+        // Registered before subscribing, so a stream that ends synchronously still finds its
+        // entry to remove and leaves none behind.
+        SerialDisposable work = new SerialDisposable();
+        runningJobs.put(job.getTag(), work);
+
         // Converted to an Observable so filter and take can run over the members, and so
         // completion, with or without a match, reaches onComplete.
-        NetworkObservableUtil.refresh(groupsRequests)
+        Disposable subscription = NetworkObservableUtil.refresh(groupsRequests)
                 .toObservable()
                 .flatMap(groupsRequests1 -> Observable.fromIterable(groupsRequests1.getGroupMembers())
                         .filter(groupMember -> groupMember.getUserId().equals(record.getRequestUserId()))
@@ -62,12 +76,20 @@
                             result.first,
                             result.second);
                 }, error -> {
-                    onUnhandledError(error, job);
+                    // Without the entry the job was stopped meanwhile and will be run again.
+                    if (runningJobs.remove(job.getTag(), work)) {
+                        onUnhandledError(error, job);
+                    }
                 }, () -> {
                     // Reached after the notification is sent, or straight after the refresh when
-                    // no member matched.
-                    jobFinished(job, false);
+                    // no member matched. As above, a stopped job is no longer finished here.
+                    if (runningJobs.remove(job.getTag(), work)) {
+                        jobFinished(job, false);
+                    }
                 });
+
+        // Disposes the subscription at once if the job was stopped in the meantime.
+        work.set(subscription);
     }
 
     private Single<Pair<Bitmap, NotificationCompat.Builder>> getNotificationBuilder(PushNotificationRecord record,
@@ -127,7 +149,15 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // False: a stopped job isn't retried.
-        return false;
+        Disposable work = runningJobs.remove(job.getTag());
+        if (work == null) {
+            // The stream has already ended, so there is nothing to retry.
+            return false;
+        }
+
+        // Nothing may be posted once the job is stopped. True: the interrupted job is retried,
+        // otherwise the join request would never be shown.
+        work.dispose();
+        return true;
     }
 }
